The loading dialog that activities share can only ever show one text, the general tip of the current language. An activity that runs a longer or multi-step job cannot tell the user what is happening. Let an activity open the dialog with its own tip, and let it change the tip, or go back to the language's tip, while the dialog is showing. Changing the tip must never reopen a dialog that has been closed. A tip from one use must not appear in the next, and existing showLoading calls must behave as they do today.

showLoading sets the touch-outside behaviour, calls show, finds the TextView with the id loading_tips and assigns appViewModel.language.value?.loadingTipStr to it. That assignment is the only source of text, and its value depends on the language alone. The method's one parameter is canceledOnTouchOutside, so a caller has no means of saying what the wait is for. WelcomeActivity, MiniProgramActivity and RegisterFragmentActivity all extend this base class, and each would get the same sentence for any kind of work.

An activity could reach into loadingDialog and set the text itself, because that property is public. It would then have to know the view id, and it would have to look the view up only after show, since the dialog's content is installed when it is first shown. That knowledge belongs in the base class, next to the code that already relies on it.

I do not want to add a tip parameter to showLoading. The method is open, so a subclass may override it with the present signature, and Java callers have to pass every argument. A second parameter would probably break some of them at compile time. A separate showLoadingWithTip leaves that signature alone. It calls showLoading first and then applies the tip, so an override of showLoading still takes part.

Changing the text while the dialog is open is a different request from showing the dialog. With canceledOnTouchOutside at its default of true, the user can close the dialog in the middle of a job. If the only way to report the next step were another show call, the dialog would come back after the user had closed it. So updateLoadingTip stands on its own: it returns when loadingDialog is null or not showing, and otherwise it only sets the text. Passing null restores the language's tip. That also lets showLoading use it for its default text, and the view lookup stays in one place.

The dialog object is reused, so a custom text could survive into the next use. I considered keeping the current tip in a field and clearing it in dismissLoading, but a touch outside closes the dialog without going through that method, and the field would then be stale. No field is needed. Each time showLoading opens the dialog, it calls updateLoadingTip(null) right after show, which overwrites whatever the TextView held before. showLoadingWithTip puts its own text in afterwards within the same call on the main thread, so the default text should not be drawn in between.

Take a language whose loadingTipStr is "Loading" as an example. Today showLoading() gives "Loading", and nothing in the class can turn that into "Uploading 1/3". With the new methods, showLoadingWithTip("Uploading 1/3") opens the dialog with that text, updateLoadingTip("Uploading 2/3") replaces it, and updateLoadingTip(null) gives "Loading" again. If the dialog is closed while it reads "Uploading 2/3", a later showLoading() opens it with "Loading". If language has no value yet, the default text is still null and shows empty, while a custom tip appears regardless, because the language is read only when tip is null.

One case needs stating in the comments. When the dialog is already showing, showLoading returns early, so showLoadingWithTip changes the text but leaves the touch-outside behaviour as the first call set it. I keep that, because changing it would alter what showLoading does for existing callers. A plain showLoading() on an open dialog likewise leaves a custom tip in place, and its comment should say so.

A test should pin down that a custom tip appears on first show and on reuse, that null restores the language's tip, and that a plain showLoading after a dismissal shows the default. It should also check that updateLoadingTip neither creates a dialog when there is none nor reopens a closed one.

@@ -1,5 +1,6 @@
 /*
- * Activity base holding the shared ConfigViewModel and one reusable loading dialog; it forwards
+ * Activity base holding the shared ConfigViewModel and one reusable loading dialog, whose tip text
+ * subclasses and callers can replace; it forwards
  * resume and pause to the page tracker and registers the upgrade-dialog observer in onCreate.
  * checkVersion starts a one-shot version check worker and a mail config fetch. A flag on
  * AccountManager guards it, so it runs once per process however many activities call it.
@@ -48,6 +49,9 @@
      * and reuses it afterwards. The views are looked up after show because the dialog's content is
      * installed when it is first shown. If the language LiveData has no value yet, the tip text is
      * set to null and shows empty.
+     *
+     * Each time the dialog is opened here it starts with the language's tip, so a tip given for an
+     * earlier use does not carry over. A dialog that is already showing keeps the tip it has.
      */
     open fun showLoading(canceledOnTouchOutside: Boolean = true) {
         if (loadingDialog?.isShowing == true) {
@@ -58,14 +62,37 @@
         }
         loadingDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
         loadingDialog?.show()
-        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.run {
-            text = appViewModel.language.value?.loadingTipStr
-        }
+        updateLoadingTip(null)
         loadingDialog?.findViewById<ImageView>(R.id.iv_loading)?.run {
             Glide.with(this)
                 .asGif()
                 .load(R.drawable.gif_loading)
                 .into(this)
+        }
+    }
+
+    /**
+     * Shows the loading dialog with [tip] in place of the language's tip. If the dialog is already
+     * showing, only its tip changes: showLoading returns early then, so [canceledOnTouchOutside]
+     * has no effect.
+     */
+    fun showLoadingWithTip(tip: CharSequence, canceledOnTouchOutside: Boolean = true) {
+        showLoading(canceledOnTouchOutside)
+        // Applied after showLoading, which has just set the language's tip on a newly opened dialog.
+        updateLoadingTip(tip)
+    }
+
+    /**
+     * Replaces the tip of the loading dialog while it is showing, for example between the steps of
+     * a longer job. Null brings back the language's tip. Does nothing if the dialog is not showing,
+     * so a dialog the user has closed is not opened again.
+     */
+    fun updateLoadingTip(tip: CharSequence?) {
+        if (loadingDialog?.isShowing != true) {
+            return
+        }
+        loadingDialog?.findViewById<TextView>(R.id.loading_tips)?.run {
+            text = tip ?: appViewModel.language.value?.loadingTipStr
         }
     }
 
